The route details header chooses between "starting on" and "head toward" only from whether the device location is precise. That is wrong for a route whose starting point is already settled, for example one planned from a chosen address: with a rough location it still tells the user to head toward a major road and hides the real starting road. Let the screen hosting the list fix the header to either form, or leave the choice to the location as now. A change should show at once on the displayed route. Screens that choose nothing must look the same.

The header above the maneuvers has two forms. One names the road of the first maneuver under the starting-on label. The other names the first major road under the head-toward label, using the first maneuver's road when the major road name is empty. What picks between them today is one condition inside updateHeader: presenter.getNavuiContext().isPreciseLocation(). Nothing else has a say.

That condition answers a question about the device, whereas the header talks about the route. The two agree when the route begins where the user is standing. With a vague position it is sensible not to claim a starting road and to point at something large and easy to find. They come apart when the route begins somewhere that was picked on purpose. The start is then known exactly, however poor the current fix is, and the widget still falls into the head-toward branch.

Take a route whose first maneuver is on "Elm Street" and whose first major road is "Highway 7", with isPreciseLocation() returning false. The present lines set the head-toward label and the road "Highway 7". For a trip planned from an address on Elm Street, that drops the one fact the user would want to check. With the header fixed to the starting road, the same input gives the starting-on label and "Elm Street", and the location is not consulted at all.

The opposite need exists too. An overview that wants to lead with the main road gets "Elm Street" as soon as the location turns precise. Fixed to the other form, the same route gives "Highway 7" whatever the precision. If its major road name is an empty string, it gives "Elm Street" under the head-toward label, which is the fallback the present branch already applies.

The widget cannot work out by itself which case it is in. What it reads from RouteInformation here is a maneuver list and road names, none of which says whether the origin was chosen or taken from the device. Guessing from those would be fragile. The host knows why it is showing the list, so the host should say so, and the widget should keep its present rule when nobody does.

I want three states, not a boolean. A flag such as "always show the starting road" covers only half of the need, and two flags would allow a contradictory pair. An enum with AUTOMATIC, STARTING_ON and HEAD_TOWARD makes each choice explicit and keeps the location rule as a named default. An XML attribute would also be convenient, but it needs a styleable declaration in the resources, so a setter is the smaller step and does not rule the attribute out later.

Another route would be to put the choice on the RouteDetailsListView interface and pass it through the presenter. That would oblige every implementer of the interface to take a method that is purely about wording in this one view. NavWidgetContainer holds its list as a RouteDetailsListWidget2 and casts to that type, so a public method on the widget is already within its reach. The interface can stay as it is.

Setting the choice before the first route is easy, since the next render reads it. Setting it afterwards is where something is missing. showRoute keeps its RouteInformation in a local variable, so once it returns there is no record of which route is on screen. Without that record a late change would sit unnoticed until another route is selected, and the host would have to load the routes again just to alter one line of text.

So showRoute should remember the route it shows. I prefer holding the RouteInformation itself to holding the index, because the index only means something together with the array. If the caller reuses that array and replaces an element, the index would lead the header to a route whose maneuvers are not the ones drawn. The object reference always matches the list below it. It costs no extra lifetime worth worrying about, since the widget already keeps the whole array in routes.

A change on a displayed route should redraw the header only. Calling showRoute again would also run updateManeuvers, which rebuilds the list and might well disturb the scroll position or any expanded rows; that would need checking in the parent class. The wording of the header has no bearing on the maneuvers, so updateHeader with the remembered route is enough. Setting the same value twice can return early, as there is nothing to redraw.

Inside updateHeader, the decision and the two road lookups are worth separating. The first maneuver's road is read in two places today, once as the fallback and once as the direct answer, and both become one small helper. The decision becomes a method that returns a fixed answer for the two explicit states and asks the context only in the automatic one. That also means a fixed header does not depend on location state in any way.

Some edges stay as they are. A route with no maneuver list, or with zero maneuvers, still gets an empty road and keeps whatever label was there before, even if the choice changes while it is displayed; the next route with maneuvers picks up the right label. The automatic state still reads the precision at the moment of drawing and does not follow it afterwards. Going back to automatic on a displayed route redraws the header with the precision of that moment. A null choice has no sensible meaning, and a switch on it would fail later, during rendering, far from the mistake, so I reject it in the setter with an IllegalArgumentException.

For existing users the result has to be identical. The default is AUTOMATIC, set where the field is declared, and in that state the precise case still takes the starting road and the imprecise case still takes the major road with its fallback. The constructors do not change, so the container's field and cast go on working. The container does not gain the new behaviour by itself; any screen that shows a planned route has to opt in, and the setter touches text views, so it belongs on the UI thread like the rest of the rendering.

A test should pin down the grid of three choices against precise and imprecise location, using the Elm Street and Highway 7 route, and check label and road together. It should add the empty major road name under HEAD_TOWARD. It should then change the choice after a route is shown and expect the header to follow while updateManeuvers is not run again, and set it before any route is shown and expect no failure. One more case should select a second route after the change and confirm that the choice still holds for it.

@@ -4,6 +4,8 @@
  * selected index through loadRoutes and onRouteSelected. The widget reports scrolling back by
  * telling the presenter when the top edge is reached or left. setRouteDetailsListPresenter must be
  * called before routes are loaded, because rendering reads the context through the presenter.
+ * setHeaderMode fixes which of the two roads the header names; by default the precision of the
+ * location decides.
  */
 package com.evridor.navigation.widget.view.routedetailslist;
 
@@ -21,10 +23,28 @@
 public class RouteDetailsListWidget2 extends ManeuverListView2 implements
         RouteDetailsListPresenter2.RouteDetailsListView {
 
+    /**
+     * Which road the header names, and under which label.
+     */
+    public enum HeaderMode {
+        /** The starting road with a precise location, the road to head toward without one. */
+        AUTOMATIC,
+        /** Always the road of the first maneuver. */
+        STARTING_ON,
+        /** Always the first major road, or the first maneuver's road when that name is empty. */
+        HEAD_TOWARD
+    }
+
     // presenters
     private RouteDetailsListPresenter2 presenter;
     // other variables
     private RouteInformation[] routes;
+    /**
+     * Route currently on screen, null until one is shown; lets a header mode change redraw the
+     * header without loading the routes again.
+     */
+    private RouteInformation shownRoute;
+    private HeaderMode headerMode = HeaderMode.AUTOMATIC;
     /**
      * Last reported at-top state; starts false, so a first scroll event at y 0 reports true, while
      * one below the top reports nothing.
@@ -65,28 +85,46 @@
                 headerContent.getPaddingBottom());
     }
 
+    /**
+     * Tells whether the header names the starting road rather than the road to head toward. Only
+     * the automatic mode asks the context about the location.
+     */
+    private boolean isStartingOnHeader() {
+        switch (headerMode) {
+            case STARTING_ON:
+                return true;
+            case HEAD_TOWARD:
+                return false;
+            default:
+                return presenter.getNavuiContext().isPreciseLocation();
+        }
+    }
+
+    // Both road lookups expect a route with at least one maneuver.
+    private String getStartingRoad(RouteInformation routeInfo) {
+        return routeInfo.getManeuverList().getManeuver(0)
+                .getCurrentRoadPrimaryName();
+    }
+
+    private String getRoadToHeadToward(RouteInformation routeInfo) {
+        String majorRoad = routeInfo.getFirstMajorRoadPrimaryName();
+        return majorRoad.isEmpty() ? getStartingRoad(routeInfo) : majorRoad;
+    }
+
     private void updateHeader(RouteInformation routeInfo) {
         // Stays empty when the route has no maneuver list or no maneuvers, and the header label
         // set for an earlier route stays in place.
         String headerRoad = "";
         if (routeInfo.getManeuverList() != null
                 && routeInfo.getManeuverList().getNumberOfManeuvers() > 0) {
-            // Without a precise location the header points toward the first major road, falling
-            // back to the first maneuver's road when that name is empty; with one, it names the
-            // first maneuver's road.
-            if (!presenter.getNavuiContext().isPreciseLocation()) {
+            if (isStartingOnHeader()) {
+                headerText
+                        .setText(R.string.com_evridor_navui_starting_on);
+                headerRoad = getStartingRoad(routeInfo);
+            } else {
                 headerText
                         .setText(R.string.com_evridor_navui_head_toward);
-                headerRoad = routeInfo.getFirstMajorRoadPrimaryName();
-                if (headerRoad.isEmpty()) {
-                    headerRoad = routeInfo.getManeuverList().getManeuver(0)
-                            .getCurrentRoadPrimaryName();
-                }
-            } else {
-                headerText
-                        .setText(R.string.com_evridor_navui_starting_on);
-                headerRoad = routeInfo.getManeuverList().getManeuver(0)
-                        .getCurrentRoadPrimaryName();
+                headerRoad = getRoadToHeadToward(routeInfo);
             }
         }
         headerRoadText.setText(headerRoad);
@@ -95,10 +133,36 @@
     private void showRoute(int routeIndex) {
         // routes must already hold an array from loadRoutes; the index is not range-checked here.
         RouteInformation routeInfo = routes[routeIndex];
+        shownRoute = routeInfo;
         updateManeuvers(
                 routeInfo.getUpcomingManeuverList(Integer.MAX_VALUE),
                 presenter.getNavuiContext().getDestination());
         updateHeader(routeInfo);
+    }
+
+    // public methods
+    /**
+     * Chooses which road the header names. A route already on screen gets its header redrawn at
+     * once, while its maneuvers are left alone; otherwise the mode applies from the next route
+     * shown.
+     *
+     * @param headerMode the mode to use, not null
+     */
+    public void setHeaderMode(HeaderMode headerMode) {
+        if (headerMode == null) {
+            throw new IllegalArgumentException("headerMode must not be null");
+        }
+        if (this.headerMode == headerMode) {
+            return;
+        }
+        this.headerMode = headerMode;
+        if (shownRoute != null) {
+            updateHeader(shownRoute);
+        }
+    }
+
+    public HeaderMode getHeaderMode() {
+        return headerMode;
     }
 
     // overrides
